A PDF loaded while the view has no width yet, for example because it is still hidden, is rendered one pixel wide and stays an unreadable smear after the view appears. In the same way, pages keep the resolution of the old width when the view becomes wider or narrower. The pages should always end up sharp at the view's current width. The load listener should still hear of each load once, at the time it does today. If the file can no longer be read when the width changes, the pages on screen should stay and the error listener should be told.

The bitmaps are made once, inside `render`, at a width taken from `Math.max(getWidth(), 1)`. Nothing remembers that width afterwards, and nothing looks at it again. So the sharpness of the pages depends entirely on how wide the view happens to be at the moment of that single run, and whatever was right or wrong then stays that way until someone loads a file again.

The comment in `load` assumes that a run posted while the width is 0 comes after layout and therefore finds a real width. That holds for a view that is about to be laid out normally. It does not hold for a view that is hidden with `GONE`, or sits in a parent that is, because such a view is not measured at all. The posted run then still finds 0, and the minimum of 1, which is there only to keep `createBitmap` from failing, becomes the real rendering width.

With a 612 by 792 page the arithmetic is plain. At width 1 the height is 792 * 1 / 612, which is 1 in integer division, so the whole page becomes a single pixel. The `ImageView` has `setAdjustViewBounds(true)` and a `MATCH_PARENT` width, so once the view is shown 1080 pixels wide, that one pixel is stretched into a blank square of about 1080 by 1080. Meanwhile `loadComplete` has been called with the correct count, so the caller believes all is well.

The second form of the fault is milder but has the same cause. Take the same page loaded at width 720: the bitmap is 720 by 931. If the window then grows to 1280 without the view being recreated, as can happen in split screen or in an activity that handles its own configuration changes, the image view scales those 931 rows up and the text turns soft. In the new code the page is drawn again at 1280 by 1656. In the hidden case it ends at 1080 by 1397.

The obvious alternative is to hold the first render back until there is a width. I decide against it because it moves `loadComplete`. Callers chain `onLoad` onto `fromFile(file)`, and it is quite probable that one of them reveals the view or hides a progress indicator from that callback. If the view waited for a width and the caller waited for the callback, neither would ever happen. Rendering as now and correcting later keeps the callback where it is.

So the view needs to know the width its bitmaps belong to, and to compare it with its own width whenever that changes. I add `mRenderedWidth`, which is 0 while no file has been rendered to its end. `load` puts it back to 0 together with `mCurrentPage`, and `render` sets it after the last page is added. A load that breaks off halfway therefore leaves it at 0, and a later resize does not run into the same broken file again.

The place in `render` where it is set matters. It has to come before `loadComplete`, because that listener may start another load from inside the callback. With the view already laid out, the inner load renders at once and records its own width. Setting the field after the listener returned would overwrite the inner value with the outer one, even when the inner load had failed and left 0 behind on purpose.

The trigger is `onSizeChanged`, and only a difference between `w` and `oldw` counts, since a change of height alone leaves the bitmaps right. That callback runs in the middle of a layout pass, and giving an `ImageView` a bitmap of another size requests a new layout, so the work is posted. By the time it runs things may have moved on, so `renderAgain` reads `getWidth()` afresh and returns if nothing was rendered, if there is no width, or if the width already matches.

That check also settles the ordinary start. A load made before the first layout posts its render, and the layout then posts `renderAgain`. The render finds the real width and records it, and the second run sees the same number and does nothing. So the common path gains no second rendering, only a cheap comparison. If a load failed before the run comes around, the 0 stops it equally early.

For the new rendering itself I keep the existing page views and only swap their bitmaps. Calling `render` again would mean emptying `mPages`, announcing the load a second time and going through `notifyPage(0)`, which would tell the page listener about page 0 while the reader is further down. With the views in place none of that arises. It also means the old bitmaps are let go one page at a time, instead of two full sets being held until the end.

Both paths need the same drawing steps: open the page, work out the height from the aspect ratio, fill with white, render for display. I move these into `renderPage`, which takes the renderer, an index and a width and gives back the bitmap. The rule that only one page may be open at a time stays with it, since the page is closed before the method returns. `render` is left with building the image view and its layout parameters, margin of 8 included.

The file is opened anew for the second rendering, and by then it may be gone or replaced. If opening or drawing fails, the pages not yet reached keep their old bitmaps, which is what the reader would have had anyway, and the error goes to `onErrorListener` through a small `notifyError` that both catch blocks share. This is a new moment for that listener to be called, so its setter says so. If the file now has another number of pages, the loop stops at the smaller of the two counts.

I leave two things alone. The scroll offset in pixels is not adjusted on a resize, so a reader may land on a slightly different spot as the pages grow; that is a separate question from sharpness. And the work remains on the main thread, page by page, as the first rendering is. A width that is animated would make this expensive, as every step may draw the whole document. I would rather accept that than add a delay that keeps a freshly shown view blank for longer.

A test should load a one-page file while the view is `GONE`, then show it and let the main queue drain: the bitmap should be as wide as the view, and `loadComplete` should have been called exactly once. A second should resize from 720 to 1280 and expect a bitmap of 1280 by 1656 in the same `ImageView`. A third should delete the file before the resize and expect the old bitmap still in place and one call to `onError`. A change of height alone should leave the bitmap object untouched.

@@ -26,6 +26,7 @@
 /**
  * Holds one configured file at a time. Each Configurator from fromFile carries a file and its
  * listeners, and its load() makes it current, clears the old pages and renders the new ones.
+ * When the width of the view changes after that, the same pages are rendered again to fit it.
  * Scrolling then maps the scroll position to a page index for the page-change and page-scroll
  * listeners.
  */
@@ -41,6 +42,11 @@
      * reaches the listener.
      */
     private int mCurrentPage = -1;
+    /**
+     * The width in pixels that the pages were last rendered at, or 0 while no file has been
+     * rendered to its end.
+     */
+    private int mRenderedWidth;
 
     public PDFView(Context context) {
         this(context, null);
@@ -59,15 +65,17 @@
     }
 
     /**
-     * Renders every page once the view has a width; the listeners of the configurator are told
-     * about the load, errors and scrolling.
+     * Renders every page, after the first layout if that is still to come; the listeners of the
+     * configurator are told about the load, errors and scrolling.
      */
     private void load(Configurator configurator) {
         mConfigurator = configurator;
         mCurrentPage = -1;
+        mRenderedWidth = 0;
         mPages.removeAllViews();
         // Before the first layout the width is 0, so rendering waits for a run posted after
-        // layout.
+        // layout. A hidden view has no width even then; its pages are rendered again by
+        // renderAgain once it gets one.
         if (getWidth() > 0) {
             render(configurator);
         } else {
@@ -82,40 +90,84 @@
     }
 
     private void render(Configurator configurator) {
-        // createBitmap rejects a zero width, hence the minimum of 1.
+        // createBitmap rejects a zero width, hence the minimum of 1. Pages that small are only
+        // placeholders until the view has a width.
         int width = Math.max(getWidth(), 1);
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(configurator.file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             int count = renderer.getPageCount();
             for (int i = 0; i < count; i++) {
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next one opens.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Scales the page to the view width and keeps its aspect ratio; for example, a
-                    // 612 by 792 page at width 1080 gives 792 * 1080 / 612 = 1397 pixels, rounded
-                    // down.
-                    int height = Math.max(1, page.getHeight() * width / Math.max(page.getWidth(), 1));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // Pages without a background of their own show white instead of the grey
-                    // behind the view.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = 8;
-                    mPages.addView(imageView, params);
-                }
-            }
+                ImageView imageView = new ImageView(getContext());
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(renderPage(renderer, i, width));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = 8;
+                mPages.addView(imageView, params);
+            }
+            // Set before the listener runs, since the listener may load another file, which
+            // records a width of its own.
+            mRenderedWidth = width;
             if (configurator.onLoadCompleteListener != null) {
                 configurator.onLoadCompleteListener.loadComplete(count);
             }
             notifyPage(0);
         } catch (Exception | LinkageError e) {
-            if (configurator.onErrorListener != null) {
-                configurator.onErrorListener.onError(e);
-            }
+            notifyError(configurator, e);
+        }
+    }
+
+    /**
+     * Draws one page to a new bitmap of the given width.
+     */
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        // PdfRenderer allows only one open page at a time, so each page is closed before the next
+        // one opens.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Scales the page to the given width and keeps its aspect ratio; for example, a 612 by
+            // 792 page at width 1080 gives 792 * 1080 / 612 = 1397 pixels, rounded down.
+            int height = Math.max(1, page.getHeight() * width / Math.max(page.getWidth(), 1));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Pages without a background of their own show white instead of the grey behind the
+            // view.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Replaces the bitmaps of the current pages when the view no longer has the width they were
+     * rendered at. The page views stay, so neither the load nor a page change is reported.
+     */
+    private void renderAgain() {
+        int width = getWidth();
+        // Nothing to do without a rendered file, without a width, or when a load has already used
+        // this width.
+        if (mRenderedWidth == 0 || width == 0 || width == mRenderedWidth) {
+            return;
+        }
+        Configurator configurator = mConfigurator;
+        mRenderedWidth = width;
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(configurator.file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            // The file may have been replaced since the load and have another page count.
+            int count = Math.min(renderer.getPageCount(), mPages.getChildCount());
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = (ImageView) mPages.getChildAt(i);
+                imageView.setImageBitmap(renderPage(renderer, i, width));
+            }
+        } catch (Exception | LinkageError e) {
+            // The pages not reached keep their old bitmaps, scaled by their image views.
+            notifyError(configurator, e);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs during a layout and new bitmaps request another one, so the work is posted.
+            post(this::renderAgain);
         }
     }
 
@@ -144,6 +196,12 @@
         notifyPage(page);
     }
 
+    private void notifyError(Configurator configurator, Throwable error) {
+        if (configurator.onErrorListener != null) {
+            configurator.onErrorListener.onError(error);
+        }
+    }
+
     private void notifyPage(int page) {
         if (page != mCurrentPage) {
             mCurrentPage = page;
@@ -182,6 +240,10 @@
             return this;
         }
 
+        /**
+         * The listener hears of a failed load, and also of a failure to render the pages again
+         * after the width of the view has changed.
+         */
         public Configurator onError(OnErrorListener listener) {
             onErrorListener = listener;
             return this;
